Showing an interstitial throws away an ad that is not ready yet. When a page asks for an ad, the head of the placement's pending queue is removed before anyone checks whether it can play. If it is still loading, it is lost, and the page gets a load failure. If a ready ad sits behind that head, it is never tried on this request, so the page fails while a playable ad is waiting.

The request should show the first ready ad in the queue and remove only that one. Ads that are still loading should stay queued, in their original order, for later requests.

The show action looks up the placement's AdQueue from the loader registry. When the queue is not empty, it pulls the head entry out with queue.pending.remove(0) and only then asks ad.isReady(). A not-ready head is set to null and the flow falls through to empty_cache, the LOAD_FAILED status and the onInterstitialAdLoadFailure call. The comment there already admits the weak spot: an ad that is not ready is gone from the queue anyway.

The cause is the order of the two steps. Removal happens unconditionally and readiness is judged after the fact, so the queue loses an entry on every request that finds the head still loading. An ad in the pending queue was preloaded at some cost. Dropping it because the page asked a moment too early wastes that load. It also leaves the queue shorter than the loader probably expects.

There is a second, related gap. Only the head is ever looked at. If the head is loading but the next entry is ready, the request still ends in empty_cache and a failure callback, even though an ad could have been shown. Both problems come from the same lookup, so I want to fix them together.

Take the queue [A, B], where A is still loading and B is ready. Today A is removed and fails isReady. The page receives onInterstitialAdLoadFailure and the queue is left as [B], with A lost. With the new lookup, B is removed and shown with cache_available sent, and the queue is left as [A]. A keeps waiting until it finishes loading.

For a queue holding only a loading ad [A], today's result is an empty queue and a failure. The new result is the same failure and the same empty_cache event, but the queue still holds [A]. A ready head [B] behaves exactly as before: it is removed, a PLAYING session is attached and it is shown.

I want the lookup in one small private static method, takeFirstReadyAd(AdQueue), that walks queue.pending by index. On the first entry whose isReady() is true, it removes that index and returns the ad. When nothing qualifies, it returns null. In run(), the nested if/else chain over queue, isEmpty and remove(0) collapses to one line: a null queue gives a null ad, and otherwise the method's result is used. Everything after that, from the PLAYING session and the cache_available parameters to the empty_cache branch and the failure script, keeps its current shape and values.

Null entries need a decision. Today a null head is removed and treated like a not-ready ad. A null can never become showable, so keeping it would leave a dead entry in the queue forever. The helper therefore drops null entries as it meets them, without advancing the index, and keeps scanning. Ready and not-ready ads are never removed except for the one being returned.

I weighed two other options. The smallest one would peek at the head and remove it only when it is ready. That stops the loss but keeps the second gap: a ready ad behind a loading head is still ignored and the page still gets a failure. The other option would keep remove(0) and push the ad back with add(0, ad) when it is not ready. That restores order but mutates the list twice per request and still never looks past the head. Scanning once and removing only the chosen entry is simpler and fixes both.

queue.pending is used as a java.util.List, since it offers isEmpty and an index-based remove returning the element. So I read it through a List<?> local and use size, get and remove(int) from the standard list interface. That needs an import of java.util.List. Using List<?> keeps the helper independent of the element type declared on AdQueue and keeps the ShowableAd cast at the point of use, as the current line does. I must call the int overload of remove, not remove(Object), which the int index guarantees.

One behaviour change callers may notice: a request can now succeed where it used to fail, because a ready ad further back is shown. Also, loading ads now survive failed requests. If isReady also turns false for ads that have expired, an expired ad would now stay queued until the loader clears it. That is probably handled where ads are loaded and refreshed, but it still has to be checked. The show path is not the right place to decide whether an ad is stale or still loading.

No analytics contract changes. The start, cache_available and empty_cache steps keep their names and parameters. cache_available is still keyed by the session's slot key, and ad_info_index still comes from getState(). The failure script keeps its format and its quoting through jsString. The missing-config and empty-adInfos paths never touch the queue and stay as they are.

The file header and the inline comments need to match. The header describes taking the head ad, so it should describe taking the first ready ad and leaving loading ads queued in order. The comment about a not-ready ad being gone anyway disappears with the code it describes. A short note in the empty_cache branch should say that any not-ready ads are still queued. The existing remark about the unattached LOAD_FAILED session remains true.

A test should pin down the queue's contents after each case, not just what is shown. [loading] stays [loading] and gives one failure callback. [loading, ready] shows the ready ad and leaves [loading]. [ready, ready] shows the first and leaves the second. [null, ready] shows the ready ad and leaves an empty queue. An empty queue and a missing queue both give empty_cache and a failure. The test should also check that cache_available is sent only when an ad is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a preloaded interstitial for a placement and reports each step as an ad_flow analytics
  * event sharing one random session id. The flow sends start, then looks up the placement's config.
- * It takes the head ad from that placement's pending queue. If that ad is ready, it attaches a
- * playing session, sends cache_available and shows the ad with an InterstitialEventTracker. When
- * there is no config, an empty ad info list, or no ready ad, the page is told through
+ * It takes the first ready ad from that placement's pending queue, leaving ads that are still not
+ * ready queued in their original order. If a ready ad is found, it attaches a playing session,
+ * sends cache_available and shows the ad with an InterstitialEventTracker. When there is no
+ * config, an empty ad info list, or no ready ad in the queue, the page is told through
  * onInterstitialAdLoadFailure.
  */
 package app.webbridge;
@@ -25,6 +26,7 @@
 import com.gallarel.android.models.AdInfo;
 import com.gallarel.android.ui.web.WheelWebViewFragment;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -61,21 +63,9 @@
             if (config != null && !((AdConfigValue) config).adInfos.isEmpty()) {
                 AdSession session = new AdSession(sessionId, config, extra);
                 AdQueue queue = (AdQueue) manager.loaderRegistry.queues.get(placement);
-                ShowableAd ad;
-                if (queue != null) {
-                    if (queue.pending.isEmpty()) {
-                        ad = null;
-                    } else {
-                        // The head ad is removed from the queue before its readiness is checked,
-                        // so an ad that is not ready is gone from the queue anyway.
-                        ad = (ShowableAd) queue.pending.remove(0);
-                    }
-                    if (ad == null || !ad.isReady()) {
-                        ad = null;
-                    }
-                } else {
-                    ad = null;
-                }
+                // Only the ad that is actually shown leaves the queue. Ads that are still loading
+                // stay queued for a later request instead of being thrown away.
+                ShowableAd ad = queue != null ? takeFirstReadyAd(queue) : null;
                 if (ad != null) {
                     session.status = AdSession.AdStatus.PLAYING;
                     ad.setSession(session);
@@ -95,8 +85,8 @@
                     Map<String, Object> emptyParams = manager.createFlowParams(placement, sessionId);
                     emptyParams.put("flow_step", "empty_cache");
                     manager.analytics.sendEvent("ad_flow", emptyParams);
-                    // The session is marked LOAD_FAILED, but it is not attached to any ad on this
-                    // path.
+                    // Any ads that are not ready yet are still in the queue. The session is marked
+                    // LOAD_FAILED, but it is not attached to any ad on this path.
                     session.status = AdSession.AdStatus.LOAD_FAILED;
                     shown = false;
                 }
@@ -113,6 +103,29 @@
     }
 
     /**
+     * Removes and returns the first ready ad in the queue's pending list, or returns null when
+     * none is ready. Ads that are not ready yet keep their place and order, so a still loading ad
+     * is not lost and a ready ad behind it is not passed over.
+     */
+    private static ShowableAd takeFirstReadyAd(@NonNull AdQueue queue) {
+        List<?> pending = queue.pending;
+        int i = 0;
+        while (i < pending.size()) {
+            ShowableAd candidate = (ShowableAd) pending.get(i);
+            if (candidate == null) {
+                // A null entry can never become showable, so it is dropped from the queue.
+                pending.remove(i);
+            } else if (candidate.isReady()) {
+                pending.remove(i);
+                return candidate;
+            } else {
+                i++;
+            }
+        }
+        return null;
+    }
+
+    /**
      * String.valueOf turns null into "null" before quoting, so the script always receives a
      * quoted, escaped JS string literal.
      */
